The account screen tests repeat the same few steps almost word for word. The verification-code exchange (request a code, wait for it, get refused with a wrong one, then submit the real one) is written out twice, once per screen. Reading a stored user field, checking for an uploaded files/ URL, and pressing confirm to expect either a refusal toast or a closed screen are copied across every test. That makes each test longer to read and easy to get out of step when one copy changes. The tests should read as short steps, with exactly the same checks.

The tests in this class drive the account screens against the fake server, and several sequences appear in more than one test with only an id or a number changed. The longest is the verification-code exchange. In nameAndMobile it clicks btn_code on the mobile screen, waits until server.lastCode("13900000009") is not null, types "x" into R.id.et_code, clicks btn_sure, waits for the "验证码错误" toast, types the real code and clicks btn_sure again. In loginPasswordSet the same seven steps run on the code-check screen with "13800000002" and R.id.et_code1. The only differences are the screen, the code field and the mobile number.

The other repeats are smaller but spread more widely. info(mobile).get(key).getAsString() is spelled out seven times, for realname, loginPwd, avatarImg and wxNumber. The upload check, a stored value starting with server.baseUrl() + "files/", appears once in myInfoAndAvatar for avatarImg and once in wxCodeAndNumber for wxEwm. Two confirm-button patterns recur too. One is clicking btn_sure and asserting a refusal toast, used for the blank name, the three bad passwords and the blank WeChat number. The other is clicking btn_sure and waiting for the screen to finish, used for the name, password and WeChat number screens.

None of this is a bug today, but it is the kind of copying that drifts. If the wrong-code step ever needs an extra wait, only one of the two copies would probably get it. The long lines also hide what each test is really about, the particular screen and its values.

I want a handful of private helpers, each named for one step a test takes, and each test calling them with its own ids and numbers. The checks themselves must stay exactly as they are. This is a pure refactor of a test class, so no assertion gets weaker, none is dropped, and the order of waits and clicks inside each test stays as it is.

The first helper reads one field: field(mobile, key) returns info(mobile).get(key).getAsString(). I keep info as it is, since the field helper builds on it. The second, uploaded(mobile, key), returns whether field(mobile, key) starts with server.baseUrl() + "files/". myInfoAndAvatar passes it to waitFor for avatarImg. wxCodeAndNumber passes it to assertTrue for wxEwm, so the wait stays a wait and the assert stays an assert.

For the code exchange I write enterCode(screen, codeField, mobile). It does the seven steps in the same order with the same literals: "x" as the wrong code, "验证码错误" as the toast it waits for, and server.lastCode(mobile) as the real code. It stops right after the second btn_sure click. The two callers differ in what they wait for next. nameAndMobile waits for mobile::isFinishing, while loginPasswordSet waits for peekNextStartedActivity to be non-null and then follows into the password screen. Folding either of those waits into the helper would make it fit only one caller, so each test keeps its own wait after the call. The comment saying the wrong code is typed only after the server has issued one moves into the helper's doc comment, where the step now lives.

The two confirm patterns become rejects(screen, message) and submits(screen). rejects clicks btn_sure and asserts that toast() equals message, as the existing lines do. submits clicks btn_sure and then waits for screen::isFinishing. I name the parameter message rather than toast so it does not read as if it shadows the toast() call, although Java would allow both. For the password screen, submits is followed by the same assertEquals("设置成功", toast()) and the same check that the code-check screen is finishing. The toast is read after the wait, as it is now.

I also considered pulling the whole blank-input check into one helper that types a string and expects a toast. That would fit the name and WeChat number screens but not the password loop, which types two fields before pressing confirm. Keeping the typing in the tests and putting only the press-and-expect step into rejects lets all three cases share it. The loop body shrinks to two type calls and one rejects(set, b[2]).

These helpers use server, waitFor, type and toast, and I am not sure all of those are static in AppTestBase. So I make the new helpers instance methods. Calling them from the test methods works either way. pickImage stays static, since it only uses things it already calls statically.

Two examples show that behaviour is unchanged. In loginPasswordSet, enterCode(check, R.id.et_code1, "13800000002") clicks btn_code and waits for server.lastCode("13800000002"). It types "x" into et_code1, clicks btn_sure and waits for "验证码错误". It then types the issued code and clicks btn_sure, the same sequence the test runs now. After the three refused rows, field("13800000002", "loginPwd") gives "" just as info("13800000002").get("loginPwd").getAsString() does. After the successful submit it gives "******". In wxCodeAndNumber, uploaded("13800000002", "wxEwm") is true exactly when the stored string begins with the server's base URL followed by files/. Before the upload the stored value is probably empty or not under that path, which gives false in both versions.

Some comments need checking because the steps they describe move. The comment in loginPasswordSet about the three rejected tries still holds, since the same rows are still refused through the same confirm button. The comment about et_password still holding "123456" still holds, because the last row still types it. The comment on the WeChat number screen about the button starting disabled still matches the unchanged isEnabled checks. The nameAndMobile comment about finding the record under the new number still precedes the same assertion, now written with field.

A few edge cases remain. submits waits on the same activity it clicks, which is what every current caller does; none of them waits on a different screen after btn_sure. enterCode reads server.lastCode(mobile) twice, once inside the wait and once when typing the real code. That is the same double read the tests do now, so it picks up the code issued by the btn_code click. rejects does not wait, just as the current refusal checks read the toast right after the click. Adding a wait there would change the tests' timing, so I leave it out.

No new imports are needed, since Activity, assertEquals and the rest are already imported, and no test names change. Once the tests are rewritten they should still pass and check the same things. The code exchange should still go through a wrong code before the right one on both screens. The refusal toasts should still match their exact texts. The stored values should still be "李然然", "******" and "lr_wx" under the same numbers, and the avatar and QR code should still land under files/.

@@ -42,6 +42,21 @@
      */
     private JsonObject info(String mobile) {
         return server.user(mobile).getAsJsonObject("userInfo");
+    }
+
+    /**
+     * Reads one stored field of the server's record as a string.
+     */
+    private String field(String mobile, String key) {
+        return info(mobile).get(key).getAsString();
+    }
+
+    /**
+     * True once the stored field holds a URL under the fake server's files/ path, which is how a
+     * finished upload shows up.
+     */
+    private boolean uploaded(String mobile, String key) {
+        return field(mobile, key).startsWith(server.baseUrl() + "files/");
     }
 
     /**
@@ -72,6 +87,36 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Presses the screen's confirm button and expects it to refuse with the given toast.
+     */
+    private void rejects(Activity screen, String message) {
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Presses the screen's confirm button and waits for the screen to close on success.
+     */
+    private void submits(Activity screen) {
+        screen.findViewById(R.id.btn_sure).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Requests a code for the mobile, is first refused with a wrong one and then submits the code
+     * the server issued. The wrong code is typed only after the server has issued a code.
+     */
+    private void enterCode(Activity screen, int codeField, String mobile) {
+        screen.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> server.lastCode(mobile) != null);
+        type(screen, codeField, "x");
+        screen.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        type(screen, codeField, server.lastCode(mobile));
+        screen.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void myInfoAndAvatar() throws IOException {
         MyInfoActivity info = myInfo("13800000001", "张晓");
@@ -82,8 +127,8 @@
         pickImage(info, R.id.rel_image);
         // The upload is done once the server stores a files/ URL. The second wait checks that the
         // locally cached user info catches up to the same URL.
-        waitFor(() -> info("13800000001").get("avatarImg").getAsString().startsWith(server.baseUrl() + "files/"));
-        String url = info("13800000001").get("avatarImg").getAsString();
+        waitFor(() -> uploaded("13800000001", "avatarImg"));
+        String url = field("13800000001", "avatarImg");
         waitFor(() -> url.equals(UntilUser.getInfo().getUserInfo().getAvatarImg()));
     }
 
@@ -95,28 +140,19 @@
         assertEquals("李然", text(name, R.id.et_name));
         // A space-only name is rejected with "请输入姓名", so the screen checks trimmed input.
         type(name, R.id.et_name, " ");
-        name.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入姓名", toast());
+        rejects(name, "请输入姓名");
         type(name, R.id.et_name, "李然然");
-        name.findViewById(R.id.btn_sure).performClick();
-        waitFor(name::isFinishing);
-        assertEquals("李然然", info("13800000002").get("realname").getAsString());
+        submits(name);
+        assertEquals("李然然", field("13800000002", "realname"));
 
         info.findViewById(R.id.rel_phone).performClick();
         Activity mobile = follow(info);
         type(mobile, R.id.et_phone, "13900000009");
-        mobile.findViewById(R.id.btn_code).performClick();
-        // The wrong code is typed only after the server has issued a code for the new number.
-        waitFor(() -> server.lastCode("13900000009") != null);
-        type(mobile, R.id.et_code, "x");
-        mobile.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "验证码错误".equals(toast()));
-        type(mobile, R.id.et_code, server.lastCode("13900000009"));
-        mobile.findViewById(R.id.btn_sure).performClick();
+        enterCode(mobile, R.id.et_code, "13900000009");
         waitFor(mobile::isFinishing);
         // After the change, the same record, with the name set earlier in this test, is found
         // under the new number.
-        assertEquals("李然然", info("13900000009").get("realname").getAsString());
+        assertEquals("李然然", field("13900000009", "realname"));
     }
 
     @Test
@@ -127,13 +163,7 @@
         Activity check = follow(info);
         assertTrue(check instanceof LoginPasswordCheckCodeActivity);
         assertEquals("13800000002", text(check, R.id.et_phone));
-        check.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> server.lastCode("13800000002") != null);
-        type(check, R.id.et_code1, "x");
-        check.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "验证码错误".equals(toast()));
-        type(check, R.id.et_code1, server.lastCode("13800000002"));
-        check.findViewById(R.id.btn_sure).performClick();
+        enterCode(check, R.id.et_code1, "13800000002");
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         Activity set = follow(check);
         assertTrue(set instanceof AlterLoginPasswordActivity);
@@ -143,22 +173,20 @@
         for (String[] b : bad) {
             type(set, R.id.et_password, b[0]);
             type(set, R.id.et_password_again, b[1]);
-            set.findViewById(R.id.btn_sure).performClick();
-            assertEquals(b[2], toast());
+            rejects(set, b[2]);
         }
         // After the three rejected tries, the stored password is still empty, so none of them
         // reached the server.
-        assertEquals("", info("13800000002").get("loginPwd").getAsString());
+        assertEquals("", field("13800000002", "loginPwd"));
         // et_password still holds "123456" from the last row, so only the repeat needs changing to
         // match.
         type(set, R.id.et_password_again, "123456");
-        set.findViewById(R.id.btn_sure).performClick();
-        waitFor(set::isFinishing);
+        submits(set);
         assertEquals("设置成功", toast());
         // Success also finishes the code-check screen underneath.
         assertTrue(check.isFinishing());
         // The server reports a set password as "******".
-        assertEquals("******", info("13800000002").get("loginPwd").getAsString());
+        assertEquals("******", field("13800000002", "loginPwd"));
     }
 
     @Test
@@ -187,19 +215,17 @@
         assertEquals("设置微信二维码", text(code, R.id.tv_alter));
         pickImage(code, R.id.tv_alter);
         waitFor(() -> "修改微信二维码".equals(text(code, R.id.tv_alter)));
-        assertTrue(info("13800000002").get("wxEwm").getAsString().startsWith(server.baseUrl() + "files/"));
+        assertTrue(uploaded("13800000002", "wxEwm"));
 
         WxNumberActivity number = start(WxNumberActivity.class, null);
         // The confirm button starts disabled while the field is empty; "lr_wx" later enables it.
         assertFalse(number.findViewById(R.id.btn_sure).isEnabled());
         // Whitespace-only input is rejected with "请输入微信号".
         type(number, R.id.et_text, "  ");
-        number.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入微信号", toast());
+        rejects(number, "请输入微信号");
         type(number, R.id.et_text, "lr_wx");
         assertTrue(number.findViewById(R.id.btn_sure).isEnabled());
-        number.findViewById(R.id.btn_sure).performClick();
-        waitFor(number::isFinishing);
-        assertEquals("lr_wx", info("13800000002").get("wxNumber").getAsString());
+        submits(number);
+        assertEquals("lr_wx", field("13800000002", "wxNumber"));
     }
 }
